The developer screen has two ways to change the backend address: saving a typed address and picking an environment. Each repeats the same persistence and notice steps, including the "IP" key and the sticky logout event. The save path also reads the edit field a second time. These copies can drift apart. The goal is one shared way to persist and announce an address change, with stored values, messages and ordering unchanged.

In `onViewClicked`, both cases open an editor on `spConfig`, put `ip` under "IP", call `commit()` and post a sticky `OperaEvent` titled "登出". Only the extra keys and the message text differ. The save case puts its own keys alongside "IP", namely the history item and `ip_history_count`. The environment case puts `currentEnvir` and the two URL prefixes. The save case is also untidy. It copies `editIp.getText().toString()` into `ip` and checks it, then reads the field again when it writes the history item. Its body is also indented one level deeper than the surrounding code. Because the key name and the event title are written out twice, a later change to how an address is stored or announced could reach only one path.

I want two small private helpers below `updateIPTags`. The first puts the `ip` field under "IP" on an editor the caller passes in and commits it. The second posts the sticky logout event with a given message. I am splitting them on purpose, because the save path runs `updateIPTags()` between the commit and the post. The tag refresh has to follow the commit so the new history entry can be read. A single helper that committed and then posted would move the post ahead of the refresh. The environment path calls both helpers in a row. Passing the editor in keeps everything in one commit, so the existing promise still holds that the address, environment name and prefixes change together.

The save path can then use `ip` for the history item instead of reading the field again. Nothing between the two reads touches the field, so the stored text is the same. Inside each editor, "IP" is now put after the other keys instead of before them. A single commit makes the order of puts invisible, and the same set of key/value pairs reaches disk. The message strings move unchanged into the calls. The `TipDialog` branch for an empty address stays as it is. The comment about writing everything in one commit needs rewording, because the commit itself now happens in the helper. The helper is called from inside the anonymous `OnMenuItemClickListener`, but `ip` is the outer field there and the menu callback sets it just before, so the helper sees the chosen address.

Here is the save path with "10.0.0.5" typed and `ip_history_count` at 2. Today it commits IP=10.0.0.5, ip_history_item3=10.0.0.5 and count 3, refreshes the tags with 10.0.0.5 first, and posts "更改IP生效，请从后台退出APP，否则更改不会生效". With the helpers it commits exactly those values, refreshes the tags, and then posts the same message. Choosing menu index 1 commits the index-1 address, "测试环境" and its two prefixes in one commit and posts the environment message, both before and after the change.

A test should check, for both paths, that after the click the preferences hold the same keys and values as before. It should also check that the save path's tag list shows the new entry first. Finally, it should check that exactly one sticky `OperaEvent` is posted per click, carrying the original message.

@@ -215,6 +215,22 @@
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Puts the current ip under "IP" next to whatever the editor already holds and commits
+     * synchronously, so callers can read the new values straight away.
+     */
+    private void commitAddress(SharedPreferences.Editor de) {
+        de.putString("IP", ip);
+        de.commit();
+    }
+
+    /**
+     * Posts the sticky logout notice shared by both ways of changing the backend address.
+     */
+    private void announceRestart(String notice) {
+        EventBus.getDefault().postSticky(new OperaEvent("登出", notice));
+    }
+
     @OnClick({ R.id.save_btn,R.id.select_environment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,21 +238,20 @@
 
                 ip = editIp.getText().toString();
                 if (!TextUtils.isEmpty(ip)) {
-                        SharedPreferences.Editor de = spConfig.edit();
-                        de.putString("IP", ip);
-                        // For example, a count of 2 makes this write ip_history_item3 and set the
-                        // count to 3. Repeated addresses are not checked, so the same one can
-                        // appear more than once.
-                        int  historicaCount=spConfig.getInt("ip_history_count",0);
-                        historicaCount++;
-                        de.putString("ip_history_item"+String.valueOf(historicaCount),editIp.getText().toString());
-                        de.putInt("ip_history_count",historicaCount);
-                        de.commit();
+                    // For example, a count of 2 makes this write ip_history_item3 and set the
+                    // count to 3. Repeated addresses are not checked, so the same one can
+                    // appear more than once.
+                    int  historicaCount=spConfig.getInt("ip_history_count",0);
+                    historicaCount++;
+                    SharedPreferences.Editor de = spConfig.edit();
+                    de.putString("ip_history_item"+String.valueOf(historicaCount),ip);
+                    de.putInt("ip_history_count",historicaCount);
+                    commitAddress(de);
 
                     // Runs after commit so the new history entry is already readable.
                     updateIPTags();
 
-                    EventBus.getDefault().postSticky(new OperaEvent("登出","更改IP生效，请从后台退出APP，否则更改不会生效"));
+                    announceRestart("更改IP生效，请从后台退出APP，否则更改不会生效");
 
                 } else TipDialog.show(this, "请输入正确IP", 1);
 
@@ -274,15 +289,14 @@
                                 break;
                         }
 
-                        // The address, environment name and both prefixes are written in one
-                        // commit, so they change together.
+                        // The environment name and both prefixes go into the same commit as the
+                        // address, so they change together.
                         SharedPreferences.Editor de = spConfig.edit();
-                        de.putString("IP", ip);
                         de.putString("currentEnvir",currentEnvir);
                         de.putString("webClientUrlSuffix",webClientUrlSuffix);
                         de.putString("webAppUrlSuffix",webAppUrlSuffix);
-                        de.commit();
-                        EventBus.getDefault().postSticky(new OperaEvent("登出","环境更改成功，请从后台退出APP，否则更改不会生效"));
+                        commitAddress(de);
+                        announceRestart("环境更改成功，请从后台退出APP，否则更改不会生效");
                     }
                 });
                 break;
